Tidy how the text definition page base class deals with its wizard and its schema. The same wizard cast is written out in three methods, and the code that copies the schema between the data source and the panel is mixed in with the decision when to copy it. The flag that decides whether the schema still has to be loaded stands alone at the end of the class, under a name that does not say so. State each assumption about the wizard once and make the display and finish methods read plainly. Behaviour must stay exactly the same, including call order and failures, and subclasses must need no change.

The class does three things with its wizard: it loads the schema into the panel on first display, it writes the edited schema back on finish, and it checks whether the source is secured read-only. Each of the three methods casts m_Wizard to IDataSourceWizard on its own. The header comment has to speak of "the casts" in general, because there is no single spot where the assumption lives. That is the main duplication, and it makes the assumption harder to find or change than it should be.

The second awkwardness is that setVisible and doFinish mix two levels. setVisible holds the rule that loading happens only once, and inside the same block it spells out how to get from wizard to source to schema to panel. doFinish has a subtle point about disposing the editor first, followed by six lines of plumbing in which that point is easily lost. I want those methods to show the rule and the ordering, with the plumbing under names of its own.

The third is m_Initialized. It sits at the very end of the class with no comment, and its name suggests the whole page is initialized, although setWizard has already built the panel by then. All it records is that the schema has been loaded. I rename it m_SchemaLoaded and place it directly after m_SchemaPanel, since the two describe the same piece of state. It is private, so the new name cannot reach any subclass.

For the cast I add a private getDataSourceWizard. The alternative is to keep a typed field filled in setWizard, but that would be a second reference to the same wizard that must be kept in step with m_Wizard. It would also move a possible ClassCastException from first use to the moment the wizard is attached. A method that casts when called keeps the failure where it is today, and costs nothing worth measuring.

The cast to TextDataSource gets its own method, getTextDataSource, and only doFinish uses it. It is tempting to let loading go through it as well, since the page expects a text source anyway. The present setVisible, however, takes the source as a plain IDataSource and needs nothing more than getSchema from it. Routing it through the narrower cast would make display fail for a source that can be displayed today. So loadSchema calls getDataSource on the wizard directly, and the IDataSource import is no longer needed because the local variable of that type goes away.

Order matters in doFinish. Today the editor is disposed, then the data source is fetched and cast, then the three formats are read and the panel produces a schema, and finally the schema is set. The new statement is getTextDataSource().setSchema(readSchema()). Java evaluates the receiver before the arguments, so the source is still fetched and cast before the panel is read. A source of the wrong type therefore still fails before any schema is built. If the source is null, the cast passes, the schema is still read, and the NullPointerException still comes at the setSchema call, as it does now.

The order inside loadSchema matters too. At present the flag becomes true only after setSchema on the panel returns. If getSchema or setSchema throws, the flag stays false and the next showing tries again. I keep the assignment as the last statement of loadSchema and say why in its comment, because someone could otherwise move it up without noticing the effect.

Take a page that receives setVisible(false), setVisible(true), setVisible(false) and setVisible(true) in that order. In the present code the first call does nothing, the second fills the panel and sets m_Initialized to true, and the last two do nothing because either b is false or the flag is already set. In the new code the condition is the same with m_SchemaLoaded in its place, so loadSchema runs exactly once, on the second call, and edits made after that survive the fourth.

For the read-only check, suppose isSecuredReadOnly returns true. Today writable becomes false, so the component is disabled and the panel receives setSchemaFixed(true). With the helper the expression is still the negation of the same call on the same object, so writable is again false and both following statements get the same values. When it returns false, writable is true, and the panel receives setSchemaFixed(false) in both versions.

The fixed-width, regular expression and separator pages extend this class; they call checkEnabled and super.doFinish, and none of those signatures change. All the new methods are private, so they neither become part of what subclasses may override nor take part in dispatch if a subclass happens to have a method of the same name. I considered making getDataSourceWizard protected, since the subclasses probably cast the wizard themselves, but offering that is a separate decision that would widen the class's contract.

The header comment needs a small correction. It says the casts assume a certain wizard and source type; that assumption stays true, but it can now point to the two methods that hold it. The comment in setVisible about loading only on the first showing still describes the condition beneath it, and the one in doFinish about disposing the editor still explains the line that follows, so both remain as they are.

A test worth having would use a small concrete subclass with a stub wizard and a recording panel. It should pin down that the schema is set on the panel once across repeated showings, that a failed first load is retried, and that on finish the editor is disposed before the panel is read. It should also check that the date, time and timestamp formats reach the panel in that order, since three neighbouring string arguments are easy to swap without the compiler objecting. Those checks should hold equally before and after the change, which is the point of a pure refactoring.

@@ -2,14 +2,14 @@
  * Shared base for wizard pages that describe how a text data source is laid out and which schema
  * it has. setWizard builds the schema panel through the overridable newDataSchemaPanel, so a
  * subclass decides the panel type. On first display the panel is filled from the data source's
- * schema, and doFinish writes the edited schema back. The casts assume the wizard is an
- * IDataSourceWizard whose data source is a TextDataSource.
+ * schema, and doFinish writes the edited schema back. The page assumes the wizard is an
+ * IDataSourceWizard whose data source is a TextDataSource; getDataSourceWizard and
+ * getTextDataSource hold the casts that rest on this.
  */
 package com.alvator.wizard.datasource.text;
 
 import com.alvator.arch.wizard.RelativeLayoutWizardPage;
 import com.alvator.data2.DataSchema;
-import com.alvator.data2.IDataSource;
 import com.alvator.data2.datasource.text.TextDataDefinition;
 import com.alvator.data2.datasource.text.TextDataSource;
 import com.alvator.ui.SwingFactory;
@@ -30,6 +30,12 @@
      * first.
      */
     protected DataSchemaPanel m_SchemaPanel;
+
+    /**
+     * True once the panel has been filled from the data source; later showings then leave the
+     * panel alone.
+     */
+    private boolean m_SchemaLoaded;
 
     public TextDefinitionPage(String name, String next)
     {
@@ -59,12 +65,9 @@
     {
         // The schema is loaded only on the first showing, so edits made on the page survive hiding
         // and showing it again.
-        if (b && !m_Initialized)
+        if (b && !m_SchemaLoaded)
         {
-            IDataSourceWizard wizard = (IDataSourceWizard) m_Wizard;
-            IDataSource ds = wizard.getDataSource();
-            m_SchemaPanel.setSchema(ds.getSchema());
-            m_Initialized = true;
+            loadSchema();
         }
     }
 
@@ -73,12 +76,7 @@
         // The editor is disposed before reading the schema so that a value still being edited in
         // the panel is not left out of it.
         m_SchemaPanel.disposeEditor();
-        IDataSourceWizard wizard = (IDataSourceWizard) m_Wizard;
-        TextDataSource ds = (TextDataSource) wizard.getDataSource();
-        DataSchema schema = m_SchemaPanel.getSchema(wizard.getSchemaDateFormat(),
-                                 wizard.getSchemaTimeFormat(),
-                                 wizard.getSchemaTimestampFormat());
-        ds.setSchema(schema);
+        getTextDataSource().setSchema(readSchema());
     }
 
     /**
@@ -108,11 +106,54 @@
     {
         // A secured read-only source disables the whole page and also fixes the schema so it
         // cannot be edited.
-        boolean writable = !((IDataSourceWizard) m_Wizard).isSecuredReadOnly();
+        boolean writable = !getDataSourceWizard().isSecuredReadOnly();
         SwingUtil.setEnabled(m_Component, writable);
         m_SchemaPanel.setSchemaFixed(!writable);
     }
 
 
-    private boolean m_Initialized;
+    /**
+     * Returns the wizard as the type this page relies on. Like the schema panel, it is available
+     * only after setWizard has run.
+     *
+     * @return wizard that supplies the data source and the schema formats.
+     */
+    private IDataSourceWizard getDataSourceWizard()
+    {
+        return (IDataSourceWizard) m_Wizard;
+    }
+
+    /**
+     * Returns the data source the edited schema is written to. Loading the schema does not go
+     * through here, because it does not need the text type.
+     *
+     * @return data source of the wizard.
+     */
+    private TextDataSource getTextDataSource()
+    {
+        return (TextDataSource) getDataSourceWizard().getDataSource();
+    }
+
+    /**
+     * Fills the schema panel from the data source. The flag is set last, so that a load that
+     * fails is tried again on the next showing.
+     */
+    private void loadSchema()
+    {
+        m_SchemaPanel.setSchema(getDataSourceWizard().getDataSource().getSchema());
+        m_SchemaLoaded = true;
+    }
+
+    /**
+     * Reads the schema from the panel, using the formats set in the wizard.
+     *
+     * @return schema as edited on the page.
+     */
+    private DataSchema readSchema()
+    {
+        IDataSourceWizard wizard = getDataSourceWizard();
+        return m_SchemaPanel.getSchema(wizard.getSchemaDateFormat(),
+                                 wizard.getSchemaTimeFormat(),
+                                 wizard.getSchemaTimestampFormat());
+    }
 }
